The home card's day arrows are barely tested. Today only a few single steps in the middle of a pregnancy, one forward step after birth and the refused step before day 0 are covered. Nothing checks crossing a week boundary (where the label drops its spare days), a run of steps into the next week and back, stepping while the due date is already past, a mother stepping back towards the birth, or which day the card keeps when a step fails. These are the cases where the card's arithmetic and wording are most likely to slip, so they should be pinned down.

The home tests already exercise the pregnancy card through its two arrows, `iv_right` and `iv_left`. Each step that moves the day taps an arrow and then waits, through `idleUntil`, for a card line to equal one hard-coded string such as "孕14周+3天". Sometimes a check on the countdown line follows. That covers day 100 going to 101 and back to 99, a mother going from 40 to 41 days, and the refused step back from day 0 with its "没有更多数据了" toast. The failure test stops the server, taps `iv_right`, sees the "网络异常，请稍后重试" toast and the loading row hidden, but never looks at which day the card still shows.

The gaps sit at the edges of the arithmetic. The week label is whole weeks plus spare days, and day 0 shows "孕0周" with no "+0天". So the wording changes exactly on a multiple of seven, and no step test ever lands on one. The countdown switches to "宝宝预产期推迟 N 天" once the term is passed, and no step is taken on that side of the term. A mother has only ever been stepped forward, and nothing checks that a failed step leaves the previous day on the card. These are the boundaries a maintainer would want fixed before anyone touches the day logic.

The expected text can be derived from the day number, and writing each string out by hand for a run of seven or more steps would bury the intent. I want two small helpers. `weeksOn(day)` gives "孕" + day/7 + "周" when day % 7 is zero, and otherwise appends "+" + day % 7 + "天". `bornOn(day)` gives "距离宝宝出生还有 " + (280 − day) + " 天" up to the term, and "宝宝预产期推迟 " + (day − 280) + " 天" past it. The 280 becomes a named `TERM` constant. Both helpers match everything the file already asserts: day 100 gives "孕14周+2天" and 180 left, day 0 gives "孕0周" and 280 left, and day 290 gives a delay of 10. A third helper, `bornAfter(day)`, builds "宝宝出生 N 天" for mothers.

Helpers could hide a mistake by agreeing with themselves, so the new tests still assert some literals. "孕14周" and "距离宝宝出生还有 182 天" appear after the boundary step, "孕13周+6天" after stepping back, "孕15周+2天" with 173 left at the end of the week, and "宝宝预产期推迟 11 天" and "9 天" past the term. Each literal sits next to the helper check for the same day, so a wrong helper fails loudly.

The other awkward part is waiting. Today each step waits on one specific expected string. For a run of steps I need a generic wait that does not depend on knowing the outcome in advance. A new `step(home, arrow, times)` reads both card lines joined together, taps, and then waits until that joined text differs and `ll_loading` is no longer shown. Joining both lines matters for mothers: I cannot assume their week label changes, but the countdown line does. Waiting for the loading row as well means the next tap never lands while a load is still in flight. A refused step would make this wait fail, so refused steps keep using `tap` together with `toastShown`, as they do now.

An `assertPregnancyDay(home, day)` helper checks both lines against the derived text and that `ll_loading` is hidden. With it, the existing checks can be tightened without loosening any of them. After the first forward step from day 100, the card is now also checked in full for day 101 (179 left). After the two steps back it is checked for day 99 (181 left). The late launch at 290, which today checks only the delay line, also gets its week label checked: 290 is 41 weeks and 3 days, so "孕41周+3天".

Take day 97 as an example. Under the present lines there is no test for it. Under the new ones, the card first shows "孕13周+6天" with 183 days left. One forward step shows "孕14周" with 182 left, with no spare days because 98 is a whole number of weeks. A second step gives "孕14周+1天" with 181 left, and two steps back return to "孕13周+6天".

The week-long run starts at day 100 and takes seven single steps, checking every day from 101 to 107 on the way. That passes through day 105, which shows plainly "孕15周", and ends at "孕15周+2天" with 173 left. Seven steps back must land exactly on day 100 again, and the article list must still be shown. This catches drift, where a step moves by more or less than one day, and catches the list being lost on reloads.

The late case starts at 290. One step forward should read a delay of 11 and two steps back a delay of 9, with `assertPregnancyDay` confirming the week labels for 291 and 289. I deliberately keep every test off day 280 itself. Nothing in the file settles whether the term day reads "还有 0 天" or as a delay, so `bornOn` uses a strict `day > TERM`, and its comment says the tests keep clear of that one day rather than asserting a guess.

For mothers, a new test starts at 40 days after birth, steps back twice to "宝宝出生 38 天", and forward once to 39. It then signs in a second account born today. That card should read "宝宝出生 0 天", refuse the step back with the same no-more-data toast the pregnant first day gets, keep "0 天", and then step forward to "宝宝出生 1 天". That the server refuses a mother's day before birth the same way it refuses a pregnancy's day before 0 is probably how its day lookup works, and this test will confirm it. The existing forward step to 41 also gains a step back to 40, so both directions are checked for a mother within one launch.

The existing first-day test gains one more step. After the refused step back from day 0, a forward step should reach day 1, "孕0周+1天" with 279 left. That shows the refusal did not leave the card stuck.

In the failure test I add, right after the toast and the hidden loading row, that the card still shows day 30: "孕4周+2天" (30 is four weeks and two days) with 250 days left. That is what a user would expect when a step cannot reach the server. The server restart in the `finally` block stays as it is, so later tests still get a running server.

New accounts use phone numbers 13900000924 to 13900000928, which sit next to the stepping tests' existing 13900000921–923. This keeps each account's saved growth separate, because each `signIn` replaces the saved growth info before a fresh `launch` reads it.

The file's opening comment gets one more sentence. It says that days are stepped one tap at a time, each waiting for the card to change and the loading row to go, and that expected lines are computed from the day number against the 280-day term. That way the header still describes how the tests work. No names that other files may use change, and every existing assertion stays as strict as before.

@@ -6,7 +6,9 @@
  * by id, idling the main looper after each tap. Asynchronous loads are awaited with idleUntil, and
  * web pages are checked by building CommonWebActivity from the captured intent and reading the URL
  * its WebView loaded. The server field is shared with the base class, so a test that stops it must
- * start it again and republish server_url.
+ * start it again and republish server_url. Steps through the days are taken one tap at a time, each
+ * waiting until the pregnancy card has changed and its loading row is gone, and the expected card
+ * lines are worked out from the day number against the 280-day term.
  */
 package com.cytalin.qianjie.jobs;
 
@@ -69,6 +71,8 @@
      * user's uid.
      */
     private static final String REHAB = "http://www.appserver.example/api.php?s=/ajax/get_pendikangfu&uid=";
+    /** The full term, in days, that the pregnancy card counts down to. */
+    private static final int TERM = 280;
 
     /** Signs in and sets the stage on the server and the device, as IdentityChildActivity does. */
     private static UserModel signIn(String phone, int type, int daysAgo) {
@@ -132,6 +136,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The week label the card shows for a pregnancy day: whole weeks, followed by the spare days
+     * only when there are any, so day 0 reads 孕0周 and day 100 reads 孕14周+2天.
+     */
+    private static String weeksOn(int day) {
+        return day % 7 == 0 ? "孕" + day / 7 + "周" : "孕" + day / 7 + "周+" + day % 7 + "天";
+    }
+
+    /**
+     * The line under the week label for a pregnancy day: the days left before the term, or the
+     * days the due date has slipped once the term has passed. The tests keep clear of day 280
+     * itself.
+     */
+    private static String bornOn(int day) {
+        return day > TERM ? "宝宝预产期推迟 " + (day - TERM) + " 天" : "距离宝宝出生还有 " + (TERM - day) + " 天";
+    }
+
+    /** The line the card shows a mother for a day counted from the birth. */
+    private static String bornAfter(int day) {
+        return "宝宝出生 " + day + " 天";
+    }
+
+    /** Both card lines together, so a step can be seen to land whichever line it changes. */
+    private static String card(View home) {
+        return text(home, R.id.tv_pregnancy_weeks) + "\n" + text(home, R.id.tv_baby_born);
+    }
+
+    /**
+     * Taps one of the day arrows the given number of times, waiting after each tap until the card
+     * has changed and its loading row is gone, so no tap is made while a day is still loading.
+     * A step the server refuses would never change the card, so those are tapped directly.
+     */
+    private static void step(View home, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            String before = card(home);
+            tap(home, arrow);
+            assertTrue(idleUntil(() -> !card(home).equals(before) && !shown(home, R.id.ll_loading)));
+        }
+    }
+
+    /** Checks both pregnancy lines of the card for the given day and that its load has finished. */
+    private static void assertPregnancyDay(View home, int day) {
+        assertEquals(weeksOn(day), text(home, R.id.tv_pregnancy_weeks));
+        assertEquals(bornOn(day), text(home, R.id.tv_baby_born));
+        assertFalse(shown(home, R.id.ll_loading));
+    }
+
     private static String nextName(Activity from) {
         Intent next = nextStarted(from);
         // Null when nothing was started, so a missing start fails the caller's class-name
@@ -200,6 +251,8 @@
         View late = home(launch());
         assertTrue(idleUntil(() -> shown(late, R.id.rl_pregnancy)));
         assertEquals("宝宝预产期推迟 10 天", text(late, R.id.tv_baby_born));
+        // The week label keeps counting past the term: day 290 is week 41 plus 3 days.
+        assertPregnancyDay(late, 290);
 
         // Type 3 counts days since birth: a birth 40 days ago shows 40 days, together with an
         // article on newborn care.
@@ -230,6 +283,9 @@
             tap(home, R.id.iv_right);
             assertTrue(toastShown("网络异常，请稍后重试"));
             assertFalse(shown(home, R.id.ll_loading));
+            // The refused step leaves the card on the day it started from, day 30.
+            assertEquals("孕4周+2天", text(home, R.id.tv_pregnancy_weeks));
+            assertPregnancyDay(home, 30);
             // After leaving for tab 1 and coming back to tab 0, the failed load leaves both the
             // card and the list hidden.
             ShellJobsTest.tap(ShellJobsTest.tabs(main).getViewAtPosition(1));
@@ -253,11 +309,13 @@
         tap(home, R.id.iv_right);
         assertTrue(idleUntil(() -> text(home, R.id.tv_pregnancy_weeks).equals("孕14周+3天")));
         assertEquals("距离宝宝出生还有 179 天", text(home, R.id.tv_baby_born));
+        assertPregnancyDay(home, 101);
         tap(home, R.id.iv_left);
         assertTrue(idleUntil(() -> text(home, R.id.tv_pregnancy_weeks).equals("孕14周+2天")));
         tap(home, R.id.iv_left);
         assertTrue(idleUntil(() -> text(home, R.id.tv_pregnancy_weeks).equals("孕14周+1天")));
         assertEquals("距离宝宝出生还有 181 天", text(home, R.id.tv_baby_born));
+        assertPregnancyDay(home, 99);
 
         // For a mother, the forward step moves the count of days since birth from 40 to 41.
         signIn("13900000922", 3, 40);
@@ -265,6 +323,46 @@
         assertTrue(idleUntil(() -> shown(mother, R.id.rl_pregnancy)));
         tap(mother, R.id.iv_right);
         assertTrue(idleUntil(() -> text(mother, R.id.tv_baby_born).equals("宝宝出生 41 天")));
+        // The back step returns the mother to the day she started from.
+        step(mother, R.id.iv_left, 1);
+        assertEquals(bornAfter(40), text(mother, R.id.tv_baby_born));
+    }
+
+    @Test
+    public void stepAcrossAWeekBoundary() {
+        // Day 97 is the last day of week 13: one step forward shows week 14 with no spare days, the
+        // next adds the first spare day, and two steps back cross into week 13 again.
+        signIn("13900000924", 2, 97);
+        View home = home(launch());
+        assertTrue(idleUntil(() -> shown(home, R.id.rl_pregnancy)));
+        assertPregnancyDay(home, 97);
+        step(home, R.id.iv_right, 1);
+        assertEquals("孕14周", text(home, R.id.tv_pregnancy_weeks));
+        assertEquals("距离宝宝出生还有 182 天", text(home, R.id.tv_baby_born));
+        assertPregnancyDay(home, 98);
+        step(home, R.id.iv_right, 1);
+        assertPregnancyDay(home, 99);
+        step(home, R.id.iv_left, 2);
+        assertEquals("孕13周+6天", text(home, R.id.tv_pregnancy_weeks));
+        assertPregnancyDay(home, 97);
+    }
+
+    @Test
+    public void aWeekOfStepsEachWayComesBackToTheSameDay() {
+        // Seven steps forward from day 100 move through week 14 into week 15, checking each day on
+        // the way, and seven steps back land on day 100 again with the articles still listed.
+        signIn("13900000925", 2, 100);
+        View home = home(launch());
+        assertTrue(idleUntil(() -> shown(home, R.id.rl_pregnancy)));
+        for (int day = 101; day <= 107; day++) {
+            step(home, R.id.iv_right, 1);
+            assertPregnancyDay(home, day);
+        }
+        assertEquals("孕15周+2天", text(home, R.id.tv_pregnancy_weeks));
+        assertEquals("距离宝宝出生还有 173 天", text(home, R.id.tv_baby_born));
+        step(home, R.id.iv_left, 7);
+        assertPregnancyDay(home, 100);
+        assertTrue(shown(home, R.id.recyclerView));
     }
 
     @Test
@@ -278,6 +376,51 @@
         assertTrue(toastShown("没有更多数据了"));
         assertEquals("孕0周", text(home, R.id.tv_pregnancy_weeks));
         assertEquals("距离宝宝出生还有 280 天", text(home, R.id.tv_baby_born));
+        // The refused step leaves the first day in place, so one step forward reaches day 1.
+        step(home, R.id.iv_right, 1);
+        assertEquals("孕0周+1天", text(home, R.id.tv_pregnancy_weeks));
+        assertPregnancyDay(home, 1);
+    }
+
+    @Test
+    public void stepsPastTheTermCountTheDelay() {
+        // Past the term the line counts the delay: one day more for each step forward and one day
+        // fewer for each step back, while the week label keeps counting.
+        signIn("13900000926", 2, 290);
+        View home = home(launch());
+        assertTrue(idleUntil(() -> shown(home, R.id.rl_pregnancy)));
+        step(home, R.id.iv_right, 1);
+        assertEquals("宝宝预产期推迟 11 天", text(home, R.id.tv_baby_born));
+        assertPregnancyDay(home, 291);
+        step(home, R.id.iv_left, 2);
+        assertEquals("宝宝预产期推迟 9 天", text(home, R.id.tv_baby_born));
+        assertPregnancyDay(home, 289);
+    }
+
+    @Test
+    public void aMotherStepsBackTowardsTheBirth() {
+        // Stepping back from day 40 after birth counts down one day at a time, and forward again
+        // counts up.
+        signIn("13900000927", 3, 40);
+        View mother = home(launch());
+        assertTrue(idleUntil(() -> shown(mother, R.id.rl_pregnancy)));
+        assertEquals(bornAfter(40), text(mother, R.id.tv_baby_born));
+        step(mother, R.id.iv_left, 2);
+        assertEquals(bornAfter(38), text(mother, R.id.tv_baby_born));
+        step(mother, R.id.iv_right, 1);
+        assertEquals(bornAfter(39), text(mother, R.id.tv_baby_born));
+
+        // The birth day is a mother's first day: the server refuses the step before it, the card
+        // keeps day 0, and a step forward still reaches day 1.
+        signIn("13900000928", 3, 0);
+        View newborn = home(launch());
+        assertTrue(idleUntil(() -> shown(newborn, R.id.rl_pregnancy)));
+        assertEquals(bornAfter(0), text(newborn, R.id.tv_baby_born));
+        tap(newborn, R.id.iv_left);
+        assertTrue(toastShown("没有更多数据了"));
+        assertEquals(bornAfter(0), text(newborn, R.id.tv_baby_born));
+        step(newborn, R.id.iv_right, 1);
+        assertEquals(bornAfter(1), text(newborn, R.id.tv_baby_born));
     }
 
     @Test
